The cardio statistics graph can show duration, distance, kcal and speed per session, but not pace, which runners look at most: how long it took to cover one unit of distance. Each row already holds both the duration and the distance, so pace can be worked out per session. Please offer pace as an additional graph mode, with a whole-second bar height and a clock-style label. Sessions with no distance or no duration should have an empty bar and an empty label instead of a nonsense number. The mode numbers should also become readable in code.

The item reads one cardio row and keeps four measured values: `duration` and `kcal` as ints, `distance` and `speed` as floats. `getValue(int position)` turns them into rounded integers for the bar heights, and `getFormattedValue(int position)` turns them into label text. Both switch on the bare numbers 0 to 3, and the header comment says this numbering is shared with `CardioMaxValueProvider`. Any other position falls out of the switch, so `getValue` gives 0 and `getFormattedValue` gives "". Pace is not among the modes, even though everything needed for it is already loaded in `bind`.

To add pace, I derive it in `bind` from the two values already read and keep it in a new int field next to the others. It is a whole number of seconds per distance unit. Storing it as an int follows what `duration` already does, and the label can then go through `DateUtils.formatElapsedTime`, which the duration mode already uses. A pace of 330 seconds then reads "05:30", the way a pace is usually written. I don't know what unit distance is stored in, and I don't need to. Pace is simply seconds per whatever unit the distance label shows, and it stays consistent with it.

The calculation is `Math.round(duration / distance)`. With an int divided by a float, the division is done in float, so no integer truncation happens before rounding. Take duration 1800 and distance 5.0: today, position 4 gives 0 and "". With the change it gives a bar value of 360 and the label "06:00". Take duration 1500 and distance 4.2: the quotient is about 357.14, the bar value is 357, and the label is "05:57".

The real edge case is a row without distance, such as an indoor session, or a row with zero duration. Dividing by a zero distance would give infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE`, a huge bar. A zero duration would give a pace of 0 that looks like a real result. So a small helper returns 0 whenever `duration <= 0` or `distance <= 0f`. For a NaN distance the comparison is false, but `Math.round` of NaN is 0 anyway, so the result is the same.

For the label, a pace of 0 becomes "" rather than "00:00". That matches what unknown positions already get, and it leaves no misleading label under an empty bar. A genuine pace can't round to 0 unless the distance is absurdly large for the duration, so using 0 to mean "no pace" is safe. The bar value stays 0 in that case, so the graph draws nothing there.

I considered computing pace lazily inside `getValue` and `getFormattedValue` instead of storing it. `bind` already follows the pattern of computing display values once, as it does for `day` and `month`, and the adapter probably calls both getters per row on every redraw. A field keeps the two getters simple and makes sure bar and label always agree. I also considered deriving pace from `speed`, as its inverse. But I don't know the time unit `speed` is expressed in, and duration divided by distance uses only values whose meaning this class already assumes, since duration is formatted as seconds.

With a fifth mode, the bare numbers 0 to 4 in two switches become hard to follow, and the provider has to agree with them. So I add package-private constants for the five positions and use them as the case labels. They are compile-time constants, so they remain valid in a `switch`. The existing positions keep their numbers, so duration, distance, kcal and speed behave exactly as now for positions 0 to 3. Because the constants are package-private and live in this class, `CardioMaxValueProvider` can probably start using them. That class still has to be checked, and it probably needs a matching pace case for its maximum before the graph offers the new mode. The constructor and the `new CardioStatisticsItem(cursor)` call are unchanged.

The header comment lists what is kept for the graph, so it has to mention pace and how it is derived, or it would be wrong. The comment on the duration label stays accurate. I add a comment at the pace case explaining the empty label, and a short comment on the new field stating its unit and the meaning of 0. The "Unknown positions get an empty label." comment stays true, since positions beyond 4 still fall through.

Nothing else in the row reading changes. The four columns are read the same way, and the day and month strings are built as before. Locale handling for the distance and speed labels is untouched, and `formatElapsedTime` formats pace the same way it already formats duration. For an unknown position such as 5, `getValue` still returns 0 and `getFormattedValue` still returns "".

A test should build items from a cursor with known values. It should check that 1800 seconds over 5.0 gives 360 and "06:00", and that 1500 over 4.2 gives 357 and "05:57". Zero distance and zero duration should each give 0 and "". Positions 0 to 3 should give the same values as before, and position 5 should still give 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Reads one cardio row into display values. The timestamp becomes a day-of-month number and an
  * abbreviated month name, using the device's default time zone and locale. Duration, distance,
- * kcal and speed are kept for the graph: getValue gives rounded integers for bar heights, using
- * the same mode numbering as CardioMaxValueProvider, and getFormattedValue gives the label text.
+ * kcal and speed are kept for the graph, together with a pace derived from duration and distance
+ * (whole seconds per distance unit). getValue gives rounded integers for bar heights, using the
+ * same mode numbering as CardioMaxValueProvider, and getFormattedValue gives the label text.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -17,12 +18,21 @@
 
 final class CardioStatisticsItem extends StatisticsItem {
 
+    // Mode numbers shared with CardioMaxValueProvider; a bar and its label use the same position.
+    static final int POSITION_DURATION = 0;
+    static final int POSITION_DISTANCE = 1;
+    static final int POSITION_KCAL = 2;
+    static final int POSITION_SPEED = 3;
+    static final int POSITION_PACE = 4;
+
     private String day;
     private String month;
     private int duration;
     private float distance;
     private int kcal;
     private float speed;
+    // Seconds per distance unit, or 0 when the row has no distance or no duration.
+    private int pace;
 
     public CardioStatisticsItem(Cursor cursor) {
         bind(cursor);
@@ -43,6 +53,7 @@
         distance = cursor.getFloat(cursor.getColumnIndex("distance"));
         kcal = cursor.getInt(cursor.getColumnIndex("kcal"));
         speed = cursor.getFloat(cursor.getColumnIndex("speed"));
+        pace = computePace(duration, distance);
     }
 
     @Override
@@ -58,14 +69,16 @@
     @Override
     final int getValue(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DURATION:
                 return duration;
-            case 1:
+            case POSITION_DISTANCE:
                 return Math.round(distance);
-            case 2:
+            case POSITION_KCAL:
                 return kcal;
-            case 3:
+            case POSITION_SPEED:
                 return Math.round(speed);
+            case POSITION_PACE:
+                return pace;
         }
 
         return 0;
@@ -74,20 +87,39 @@
     @Override
     final String getFormattedValue(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DURATION:
                 // Duration is treated as seconds, so 3725 becomes "1:02:05".
                 return DateUtils.formatElapsedTime(duration);
-            case 1:
+            case POSITION_DISTANCE:
                 // Formatted to one decimal in the default locale, then a trailing zero is dropped:
                 // 5.04 gives "5.0" and then "5", while 5.26 stays "5.3".
                 return stripTrailingZeros(String.format("%.1f", distance));
-            case 2:
+            case POSITION_KCAL:
                 return String.valueOf(kcal);
-            case 3:
+            case POSITION_SPEED:
                 return stripTrailingZeros(String.format("%.1f", speed));
+            case POSITION_PACE:
+                // Pace uses the same clock format as duration, so 330 becomes "05:30". A row
+                // without a pace gets an empty label rather than "00:00".
+                if (pace == 0) {
+                    return "";
+                }
+                return DateUtils.formatElapsedTime(pace);
         }
 
         // Unknown positions get an empty label.
         return "";
     }
+
+    /**
+     * Derives the pace in whole seconds per distance unit from the duration in seconds and the
+     * distance. Without a positive duration and distance there is no meaningful pace, so 0 is
+     * returned, which the graph shows as an empty bar.
+     */
+    private static int computePace(int duration, float distance) {
+        if (duration <= 0 || distance <= 0f) {
+            return 0;
+        }
+        return Math.round(duration / distance);
+    }
 }
